The splash screen always holds the user for a full three seconds, even on later launches when they only want to get to the job lists. Tapping the screen or pressing a keypad's centre or enter key does nothing. Please let a tap or one of those keys skip the rest of the wait and go straight to the same screen the timer would open, the guide or home. The splash should still show for at least about a second so it doesn't just flash. The background version check must keep running as it does now.

Today init picks the destination from the isFirstIn flag and queues one delayed message with SPLASH_DELAY_MILLIS2, which is 3000 ms. mHandler turns GO_HOME into goHome and GO_GUIDE into goGuide. Nothing else can trigger navigation. A tap on the splash falls through to the superclass, so the user always waits the full three seconds. That wait does not depend on the network work either: the comment on init already says the timer never waits for VersionTask, and the tasks carry on after finish(). The wait is purely cosmetic, and nothing stops the user from cutting it short.

The class already declares SPLASH_DELAY_MILLIS as 1000 next to the 3000 ms constant, and nothing uses it. That is the natural minimum display time for a skip. An early tap should not make the logo flash and vanish, so a skip brings navigation forward to one second after init at the earliest and never later than the original timer would have.

For the skip to send the user to the same place the timer would, it has to know the destination init chose. Re-reading first_pref at tap time would repeat init's decision and could drift from it. I would rather record the chosen message code in a field, mDestination, at the moment init schedules it. I also store the uptime at that moment in mSplashStart, using SystemClock.uptimeMillis. Handler delays use the same clock, so the arithmetic lines up with the pending message.

The skip itself, skipSplash, computes SPLASH_DELAY_MILLIS minus the elapsed time, clamps it at zero, removes the pending mDestination message and posts it again with the shorter delay. Routing the skip through mHandler, rather than calling goHome directly, has two benefits. The navigation still happens in the one place that handles the two codes, and the one-second minimum needs no extra timer. Because the old message is removed before the new one is posted, any number of taps leaves exactly one navigation queued. A second tap inside the first second simply replaces the queued message with one due at the same mark.

That leaves one hole. After goHome or goGuide has run, finish() is pending but the activity can still receive a touch. That touch would post a fresh message, and when it is handled startActivity would run a second time. So goHome and goGuide each set mNavigated and return early if it is already set, and skipSplash checks it too. Putting the guard in the two navigation methods, not only in the skip, also covers any ordering between the original delayed message and a skip message, whatever the cause.

For input, I override onTouchEvent and react on ACTION_UP. Acting on the lift rather than the press matches how a tap normally behaves, and an accidental brush that is cancelled does not count. Anything other than ACTION_UP still goes to the superclass. Activity.onTouchEvent only sees touches that no view consumed, and the splash layout is probably a static image, so this covers the whole screen without needing any view id from the layout. For devices driven by a keypad, onKeyUp handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER the same way. Every other key, Back included, goes to super.onKeyUp untouched, so Back behaves as it does now.

Here is an example for a returning user, with isFirstIn false. Today, a tap 400 ms after init is ignored and TabHome opens at 3000 ms. With the change, elapsed is 400 and the delay is 1000 minus 400, which is 600. The GO_HOME message due at 3000 ms is removed and a new one fires at about 1000 ms. A tap at 2000 ms gives a negative delay, which is clamped to 0, so TabHome opens right away. With no tap at all, the only message is still the 3000 ms one, and behaviour is exactly as before. A fresh install, with isFirstIn true, follows the same timings with GO_GUIDE and GuidanceActivity.

I considered changing init to schedule the navigation once after the branch, but that restructures code that works. Instead both branches keep their own sendEmptyMessageDelayed call, and each just records its code in mDestination first. The comment on init says navigation happens after 3000 ms whether or not the download has finished. That is no longer the whole truth, so I reword it: navigation happens no later than 3000 ms, or sooner when the user skips. The part about the AsyncTasks continuing after finish() still holds.

One side effect is worth stating. goHome and goGuide write "item" as "1", and CityTask's onPostExecute re-reads that value. A skip moves that write earlier, so a CityTask started by VersionTask is probably more likely to find "1" when it finishes. The same thing already happens today whenever the network is slower than three seconds, so this adds no new state. The tasks themselves, their preferences and the tables they write are left alone.

The new field comments explain SPLASH_DELAY_MILLIS as the minimum display time for a skip, mDestination as the code init scheduled, mSplashStart as the uptime base, and mNavigated as the single-start guard. mHandler keeps its switch as it is. The only new imports are SystemClock from android.os and KeyEvent and MotionEvent from android.view, all in the platform the file already uses.

A test should launch the activity, as the existing tests do with launch(WelcomeActivity.class, null). It should then dispatch an ACTION_UP after advancing the main looper past 1000 ms and check that the next started activity is TabHome or GuidanceActivity according to isFirstIn. A second case should tap before one second and check that nothing starts until the one-second mark. A third should tap repeatedly after navigation and check that only one activity is started. Launches that never touch the screen must still navigate at 3000 ms, so the current tests keep getting what they get today.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -70,9 +73,26 @@
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	/**
+	 * Shortest time the splash stays up when the user skips the wait.
+	 */
 	private static final long SPLASH_DELAY_MILLIS = 1000;
 	// 延迟3秒
 	private static final long SPLASH_DELAY_MILLIS2 = 3000;
+	/**
+	 * Message code that init schedules, GO_HOME or GO_GUIDE, so that a skip can bring the same
+	 * navigation forward without deciding the destination again.
+	 */
+	private int mDestination = GO_HOME;
+	/**
+	 * Uptime at which init scheduled the navigation, measured with SystemClock.uptimeMillis.
+	 */
+	private long mSplashStart = 0;
+	/**
+	 * Set by goHome or goGuide so that a late tap or a second message cannot start the next
+	 * screen twice.
+	 */
+	private boolean mNavigated = false;
 	/**
 	 * Preferences file that holds the isFirstIn flag.
 	 */
@@ -110,22 +130,26 @@
 
 	/**
 	 * Both branches start the same VersionTask, and only the delayed destination differs. The
-	 * timer does not wait for the task, so navigation happens after 3000 ms whether or not the
-	 * download has finished, and the running AsyncTasks carry on after finish().
+	 * timer does not wait for the task, so navigation happens no later than 3000 ms, or sooner
+	 * when the user skips the wait, whether or not the download has finished, and the running
+	 * AsyncTasks carry on after finish().
 	 */
 	private void init() {
 		SharedPreferences preferences = getSharedPreferences(
 				SHAREDPREFERENCES_NAME, MODE_PRIVATE);
 		// A missing key yields true, so a fresh install takes the guide branch.
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		mSplashStart = SystemClock.uptimeMillis();
 
 		// 判断程序与第几次运行，如果是第一次运行则跳转到引导界面，否则跳转到主界面
 		if (!isFirstIn) {
 			new VersionTask().execute();
+			mDestination = GO_HOME;
 			// 3秒后跳转到主界面
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS2);
 		} else {
 			new VersionTask().execute();
+			mDestination = GO_GUIDE;
 			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS2);
 		}
 	}
@@ -136,6 +160,10 @@
 	 * return to it.
 	 */
 	private void goHome() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
 		SharedPreferences preferenc = getSharedPreferences("data",
 				MODE_PRIVATE);
 		Editor sharedata = preferenc.edit();
@@ -151,6 +179,10 @@
 	 * Same steps as goHome, except that the target is GuidanceActivity.
 	 */
 	private void goGuide() {
+		if (mNavigated) {
+			return;
+		}
+		mNavigated = true;
 		SharedPreferences preferenc = getSharedPreferences("data",
 				MODE_PRIVATE);
 		Editor sharedata = preferenc.edit();
@@ -181,6 +213,53 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Brings the pending navigation forward when the user asks to leave the splash. The splash
+	 * still stays up for at least SPLASH_DELAY_MILLIS after init, so an early skip moves the
+	 * destination to that mark instead of firing at once; a later one fires it immediately.
+	 * The VersionTask started by init is left running either way.
+	 */
+	private void skipSplash() {
+		if (mNavigated) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSplashStart;
+		long delay = SPLASH_DELAY_MILLIS - elapsed;
+		if (delay < 0) {
+			delay = 0;
+		}
+		// Replacing the pending message keeps exactly one navigation queued, however often the
+		// user taps.
+		mHandler.removeMessages(mDestination);
+		mHandler.sendEmptyMessageDelayed(mDestination, delay);
+	}
+
+	/**
+	 * A tap anywhere on the splash that no view consumes skips the rest of the wait.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * The centre and enter keys skip the wait as well, for devices driven by a keypad; every
+	 * other key, Back included, keeps its usual behaviour.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 
 	@Override
 	protected void onPause() {
